The previous and next buttons in the order detail pager move one row at a time. When an order query returns many rows, getting from the middle to the first or last order takes one tap, or one swipe, per row. Please let the user hold a button to go straight to the end it points at: previous to the first order, next to the last. Holding it when already there should show the same notice a tap shows. Single taps must keep working as they do, though a long hold will no longer count as one.

The bottom buttons only know one gesture. A tap on previous lowers curPosition by one and moves the pager one item back, and a tap on next does the reverse. If the step would leave the range, curPosition is put back and a notice dialog appears instead. That is fine for a handful of orders, but the cost of reaching either end grows with the number of rows in the packet.

Take a packet of 40 rows opened at index 3. Reaching the first order takes three taps on previous, and reaching the last one, index 39, takes 36 taps on next. The hosting activity passes in a starting position, so opening somewhere in the middle is an ordinary case. Nothing in the button handling offers a shorter way.

A long press on the existing buttons is the smallest gesture that fits. Each button already stands for a direction, so holding it can naturally mean going all the way in that direction. Separate first and last buttons would need new views in the layout and would crowd a bar that presumably was laid out for two. Wrapping around at the ends would make a tap on the last page do something new in place of the notice, and it would still not help someone in the middle of a long list.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it beside the click listener inside the same null checks. The ids on_page and next_page then select the direction, just as they do in onClick. The constructor keeps its signature, so the activity that creates this view needs no change and gets the gesture automatically.

One existing behaviour does shift. With only a click listener set, Android treats a long hold as a slow tap: the click fires when the finger lifts. From index 3, holding previous today ends at index 2. Under the new lines the hold goes to index 0, and onLongClick returns true for both buttons, so the release does not add a click. That return value matters, because returning false would jump to the first row and then run the tap handler too, ending in an unwanted first-page notice.

The jump has to keep curPosition and the pager together. The tap handler updates curPosition before it moves the pager, so jumpToPage does the same: it assigns the target and then calls setCurrentItem with it. The following tap therefore starts from the right row. After a jump to index 39 of 40, a tap on next raises curPosition to 40, which is clamped back to 39 with the last-page notice, and a tap on previous goes to 38. I pass false for smooth scrolling, because animating across dozens of pages is slow to look at and would show nothing useful on the way.

At the ends, the hold should say what a tap says. The two dialog calls sit inline in onClick, so I move each one into a small private method, showFirstPageNotice and showLastPageNotice, and call them from both handlers. The title and message texts stay exactly as they are. Repeating the strings in the long-press handler would also work, but then the two gestures could drift apart in wording.

The comparisons differ slightly from the tap handler because nothing is stepped beforehand. Holding previous shows the notice when curPosition is 0 or less, and holding next shows it when curPosition is at least totalData - 1. With 40 rows at index 38, 38 is below 39, so the hold moves to 39; at 39 it shows the notice. An empty packet also works out: totalData - 1 is -1, so holding next at position 0 shows the notice rather than asking the pager for item -1. Even if an earlier tap on next has left curPosition at -1 in that empty case, both holds still end in a notice.

When isHide is set, the button bar is hidden, as the header comment says, so the gesture cannot be reached and needs no special case. That is just as well, since the pager then holds a single page and row indexes would not match its items. The header comment also describes the buttons as moving the pager by one, which would be only half true, so I reword it to cover both gestures. The gesture has no visible hint; I accept that, since a hint would mean new text or layout, and tapping remains complete on its own.

A test should build the view over a packet with several rows, start it in the middle, and check that performLongClick on each button returns true and leaves the pager on the first or last item. It should then tap once in each direction from there, to pin down that curPosition followed the jump. Two more cases are worth having: a hold at either end shows the notice and leaves the pager where it is, and a packet with no rows only ever produces the notices.

@@ -2,8 +2,9 @@
  * Lets the user page through the rows of an order query packet, one DetailPageView per row, in a
  * ViewPager with previous and next buttons. The constructor builds the pages up front, or only the
  * row at the given index when isHide is set, which also hides the button bar. It then wires the
- * buttons. curPosition is shared by the page-change listener and the click handler; the buttons
- * move the pager by one, and at either end they show a notice dialog instead of moving.
+ * buttons. curPosition is shared by the page-change listener and the button handlers; a tap on a
+ * button moves the pager by one, and a long press jumps to the first or last row. At either end
+ * both gestures show a notice dialog instead of moving.
  */
 package com.wellebex.winner.trade.biz.query.sx.detail.entrust;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EntrustDetailView extends LinearLayout implements View.OnClickListener {
+public class EntrustDetailView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ViewPager viewPager; // 委托详情左右滑动的viewpager
     private TextView onPage, nextPage; // 上一页、下一页
@@ -136,9 +138,11 @@
     protected void setListener() {
         if (onPage != null) {
             onPage.setOnClickListener(this);
+            onPage.setOnLongClickListener(this);
         }
         if (nextPage != null) {
             nextPage.setOnClickListener(this);
+            nextPage.setOnLongClickListener(this);
         }
     }
 
@@ -151,7 +155,7 @@
             curPosition--;
             if (curPosition < 0) {
                 curPosition = 0;
-                TradeDialogUtils.showCommonSelectDialog(getContext(), "温馨提示", "已是第一页哦~");
+                showFirstPageNotice();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
@@ -159,10 +163,50 @@
             curPosition++;
             if (curPosition >= totalData) {
                 curPosition = totalData - 1;
-                TradeDialogUtils.showCommonSelectDialog(getContext(), "温馨提示", "已是最后一页哦~");
+                showLastPageNotice();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         }
     }
+
+    /**
+     * Holding a button goes straight to the end it points at: previous to the first row, next to
+     * the last one. The press is reported as handled for both buttons, so that releasing the
+     * button does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.on_page) {
+            if (curPosition <= 0) {
+                showFirstPageNotice();
+            } else {
+                jumpToPage(0);
+            }
+            return true;
+        } else if (v.getId() == R.id.next_page) {
+            // With an empty packet totalData - 1 is -1, so the notice appears and nothing moves.
+            if (curPosition >= totalData - 1) {
+                showLastPageNotice();
+            } else {
+                jumpToPage(totalData - 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void jumpToPage(int position) {
+        curPosition = position;
+        // No smooth scroll: the target can be many pages away.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void showFirstPageNotice() {
+        TradeDialogUtils.showCommonSelectDialog(getContext(), "温馨提示", "已是第一页哦~");
+    }
+
+    private void showLastPageNotice() {
+        TradeDialogUtils.showCommonSelectDialog(getContext(), "温馨提示", "已是最后一页哦~");
+    }
 }
